Rotating the inclinometer screen while the monitoring service has opened it quietly changes how it behaves. After the rotation the screen no longer closes by itself once the car leaves the warning zones: it acts as though the user had taken over, and the quiet period that was already counting is lost. The rotation also counts as leaving the screen, so the monitoring service gets started just before the recreated screen stops it again. A rotation should not change anything: the screen should stay service-driven, keep its auto-close countdown, and leave the service alone.

A rotation destroys the activity and creates a new instance. Nothing in the class survives that today. The service-opened mode lives in the isFromServiceCalled field, and the auto-close countdown lives in runTime. Both are plain instance fields with initialisers (false and 0), and onCreate never looks at savedInstanceState. On top of that, onStop always sets isFromServiceCalled to false after the service decision. Whatever the old instance knew is gone by the time the new one draws its first frame.

The effect shows up in onSensorChanged. When isFromServiceCalled is false, the else branch sets runTime to 0 and the auto-close comparison against AppSettings.autoCloseMainActivityDelay never runs. A screen the service opened so the driver could glance at the tilt therefore stays open indefinitely after a rotation, unless another service broadcast arrives and sets the flag again. The rate-or-donate check at the end of onSensorChanged also needs !isFromServiceCalled, so a rotated service screen can suddenly become eligible for that prompt, which was never meant to appear over a service-driven screen.

onStop has a second problem. It starts MonitoringServise whenever startService and AppSettings.startService are both true, and a rotation clears neither. The new instance then enters onResume with isStoped at its initial true. If no in-car start is pending (AppSettings.timeStartedInCar is 0), onResume launches KillService and stops the service again. A rotation therefore starts the service and tears it down a moment later for no reason.

Here is a concrete case. The service opened the screen, the car left the warning zone at 10000, the delay is 5000, and the user rotates the phone at 12000. Today the new instance starts with the flag false and runTime 0, and the first sensor event leaves runTime at 0, so the screen never closes. With the state carried over, the new instance starts with the flag true and runTime 10000, and the first sensor event after 15000 calls super.onBackPressed as it would have without the rotation. Second case: the user has touched the screen, so the flag is already false. Saving false and restoring false gives the same behaviour as today.

I want the state to carry over only across a configuration change. onSaveInstanceState is also called when the user simply presses Home. If the process dies in the background and the screen is restored later, a restored true flag with an old runTime would close the screen on the very first sensor event, because currentTime minus runTime would be far over any delay. So I only write the values when the activity is being recreated on the spot, and a restore after process death falls back to the field defaults. That matches a fresh launch, which is what the user would expect after a long absence.

The test for "being recreated" is isChangingConfigurations. It exists from API 11, so I wrap it in a small private helper that checks Build.VERSION.SDK_INT against HONEYCOMB, as the window flag code in onCreate already does. On older versions the helper returns false and everything behaves exactly as today. The helper keeps the version check in one place, since both onStop and onSaveInstanceState need it.

Order matters. From Android P, onSaveInstanceState runs after onStop, not before. If onStop kept resetting isFromServiceCalled unconditionally, the saved value would always be false on those devices and the feature would do nothing. So onStop skips that reset when the screen is recreating and keeps it in every other case. On older versions the state is saved before onStop, so the skipped reset does no harm there either: the old instance is about to be destroyed anyway. The startService flag is still reset to true in all cases, so the next real stop behaves as before.

In the same onStop, the service start gets a third condition: the screen is not recreating. Menu actions, exit and the charger broadcast already clear startService for their own reasons. A rotation is a similar case: the user has not left, so the service has no job to do. The rest of onStop still runs on a rotation: the controller is stopped and both receivers are unregistered. The new instance's onResume registers them again, because isStoped starts true there.

Restoring happens in onCreate after the settings are loaded and before the popup menu is built. The order does not matter much, because the two fields are read only later by onSensorChanged and onSaveInstanceState. I use getBoolean and getLong with defaults of false and 0, so a bundle that lacks the keys, such as one saved by a normal background transition, gives the same values as the field initialisers. I considered restoring back_pressed as well, so that a double back press could span a rotation, but that is unrelated to the service mode and stays out.

The bundle keys get the same "su.lanravex.krenometer." prefix the file already uses for its broadcast actions and extras, so they read as belonging to this screen. They sit next to the menu id constants. These keys exist only in the instance-state bundle. No service or stored preference reads them, so nothing persistent changes.

Several comments become wrong and need fixing. The file header says onStop starts MonitoringServise unless the startService flag was cleared; it also needs to mention the rotation exception and that the service mode survives recreation. The onStop comment about when the service starts needs the same exception. The comment on the isFromServiceCalled field should say that the value survives a rotation. The public surface is unchanged: getPitch, getRoll, resizeBuffers, onKeyUp and onBackPressed behave exactly as before, and the service still opens the screen by class name.

A test should drive the activity through a recreation after a service broadcast: deliver the "su.lanravex.krenometer.fromService" intent, recreate, and check that an idle period longer than the delay finishes the activity. It should also check that no MonitoringServise start intent was issued during the recreation. A second case should recreate after a touch and confirm the screen stays open. A third should stop the activity normally and confirm the service is still started and the flag is cleared as before.

@@ -4,9 +4,10 @@
  * help, about, rate and exit. While the screen is visible, two broadcast receivers are registered:
  * one passes pitch and roll from the monitoring service into the controller and marks the screen
  * as service-opened, and the other closes the screen. onStop stops the controller, starts
- * MonitoringServise unless the startService flag was cleared, and unregisters both receivers. When
- * onSensorChanged is called, it launches the configured in-car app and closes a service-opened
- * screen after a quiet period.
+ * MonitoringServise unless the startService flag was cleared or the screen is only being recreated,
+ * and unregisters both receivers. When onSensorChanged is called, it launches the configured in-car
+ * app and closes a service-opened screen after a quiet period. A rotation keeps the service-opened
+ * mode and its auto-close timer, so the recreated screen behaves as the old one would have.
  */
 package su.lanravex.krenometr;
 
@@ -63,6 +64,13 @@
     private static final int IDM_ABOUT          = 104;
     private static final int IDM_TURN_OFF_ADS   = 105;
     private static final int IDM_EXIT           = 106;
+
+    /**
+     * Keys under which the service-opened mode and its auto-close timer survive a recreation of
+     * the screen; they are written only while the configuration changes.
+     */
+    private static final String STATE_FROM_SERVICE = "su.lanravex.krenometer.state.fromService";
+    private static final String STATE_RUN_TIME     = "su.lanravex.krenometer.state.runTime";
 
     private PowerManager.WakeLock wake;
 	private PowerManager powerManager;
@@ -164,6 +172,14 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		AppSettings.loadSettings(this);
 
+		// A screen recreated after a rotation continues in the mode of the old one; a bundle
+		// without the keys leaves the field defaults, as on a fresh launch.
+		if (savedInstanceState != null)
+		{
+			isFromServiceCalled = savedInstanceState.getBoolean(STATE_FROM_SERVICE, false);
+			runTime = savedInstanceState.getLong(STATE_RUN_TIME, 0);
+		}
+
         createPopupMenu();
 	}
 
@@ -236,15 +252,20 @@
 		krenometerController.stop();
 
 		// The service starts only if both the AppSettings.startService option and this screen's
-		// flag allow it; menu actions, exit and the charger broadcast clear the flag.
-		if (startService && AppSettings.startService)
+		// flag allow it; menu actions, exit and the charger broadcast clear the flag. A stop that
+		// only precedes a recreation, as on a rotation, never starts it, because the user has not
+		// left the screen.
+		boolean recreating = isRecreating();
+		if (startService && AppSettings.startService && !recreating)
 		{
 			startService(new Intent(this, MonitoringServise.class));
 		}
 
         // Reset so that the next stop starts the service again unless something clears the flag.
         startService = true;
-        isFromServiceCalled = false;
+        // Kept while recreating, because from Android P onSaveInstanceState runs after onStop and
+        // must still see the service-opened mode.
+        if (!recreating) {isFromServiceCalled = false;}
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the catch lets onStop still reach super.onStop, though the second receiver
@@ -418,6 +439,29 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved only for a recreation; after a process death the screen starts user-driven, so a
+		// stale timer cannot close it on the first sensor event.
+		if (isRecreating())
+		{
+			outState.putBoolean(STATE_FROM_SERVICE, isFromServiceCalled);
+			outState.putLong(STATE_RUN_TIME, runTime);
+		}
+	}
+
+	/**
+	 * True while the screen is destroyed only to be created again, as after a rotation.
+	 * isChangingConfigurations exists only from API 11, so older versions always give false.
+	 */
+	private boolean isRecreating()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+	}
+
 	private BroadcastReceiver receiverService = new BroadcastReceiver()
 	{
 		@Override
@@ -504,7 +548,8 @@
 	}
 
     /**
-     * volatile, so a read sees the latest write from any thread.
+     * volatile, so a read sees the latest write from any thread. Carried over when the screen is
+     * recreated after a rotation.
      */
     private volatile boolean isFromServiceCalled = false;
     /**
